The privacy tests never follow the reset past the dialog. One test confirms the reset and sees the consent value become -5. The other builds a screen with the value already forced to -5. Nothing checks that a screen opened after a real confirm leaves out the privacy button, or that one opened after cancelling still shows it.

The consent statics are also never put back. A test that confirms leaves -5 behind for whatever runs next. Please cover both follow-on cases and keep each test's consent state from leaking into the others.

Today every screen is built through `open`, and `open` always overwrites `App.consentApplies` and `App.adConsent` before building. That fits the stated design, since the screen decides on the privacy button while it is created. It also means no test ever builds a screen from the state the privacy dialog itself left. `privacyConfirmResetsConsentAndStartsMain` stops at "adConsent is -5 and MainActivity was started". `privacyButtonHiddenAfterConfirm` gets to -5 by `open(true, -5)`, not by confirming. The two halves are each checked, but the chain between them is not.

The first thing I want is a way to build the screen without touching the statics. I split the build out of `open` into a small `reopen` helper. `open` still sets both statics and then calls `reopen`, so the existing tests behave exactly as they do now. A new test can call `reopen` after working the dialog and get a screen built from whatever the click left behind. I considered reading the value and passing it back into `open(true, App.adConsent)`. That would quietly re-set `consentApplies` too, though, and the point is to let the screen see the untouched state.

With that helper I add two cases. In the first, `open(true, 0)` shows the button, as the existing test already relies on. Clicking it and then the positive dialog button, then idling the main looper, sets adConsent to -5. A screen from `reopen()` must then give `privacyButton` null. In the second, the same start is followed by the negative button. The existing test shows this leaves adConsent at 0 and starts nothing. A screen from `reopen()` must still give a non-null privacy button.

Take the input `open(true, 0)` followed by a confirm. Under the present lines the suite ends that path with `App.adConsent` at -5 and never asks what the next screen shows. Under the new lines the rebuilt screen is checked, and the label search over its content tree must find no button. With a cancel instead, the value stays 0 and the rebuilt screen must still carry a button labelled with `R.string.menu_privacy`.

I deliberately do not assert anything about the privacy button on the original, still-open activity after confirming. The screen builds that button at creation, and whether a live screen updates itself is not something these lines establish. I also leave the started-MainActivity check where it is rather than repeat it. The new cases are only about what a later build sees.

The second concern is leakage. The statics are plain class fields, so one test's values persist into the next unless something resets them. Every existing test happens to call `open` first, which is probably why this never mattered. A test built on `reopen` reads the statics as it finds them, and the confirm path ends with -5. I add an `@Before` that records both values and an `@After` that writes them back. That way each test starts from whatever the application itself set up, not from a neighbour's leftovers. The saved values are instance fields of the test, so nothing is shared across test instances.

This needs `org.junit.After` and `org.junit.Before` imported beside `org.junit.Test`. The header comment says the statics are set before each build. That is no longer the whole story, so I extend it: a build that does not set them sees what the privacy dialog left, and both are restored after each test. The rest of that comment is reflowed but says the same.

Edge cases are few. `privacyButton` already returns null rather than throwing when no button matches. The confirm test can therefore assert null directly, and the cancel test asserts non-null before any click would be attempted. Idling the main looper before `reopen` matters, because the dialog's work may be posted, and the existing test idles for the same reason. Nothing about `open`'s signature or the existing assertions changes, so the current tests keep checking exactly what they check today.

@@ -2,9 +2,10 @@
  * Drives AboutActivity through Robolectric and checks its texts, its contact and other-apps
  * actions, and a privacy button that resets ad consent. The statics App.consentApplies and
  * App.adConsent are set before each build, because the screen decides on the privacy button as it
- * is created: at -5 the button is absent. Views are reached by fixed numeric ids or by walking the
- * content tree. Intents the activity starts are read back from its shadow, so nothing is really
- * launched.
+ * is created: at -5 the button is absent. A build that does not set them sees what the privacy
+ * dialog left behind, and both are put back after each test. Views are reached by fixed numeric
+ * ids or by walking the content tree. Intents the activity starts are read back from its shadow,
+ * so nothing is really launched.
  */
 package pl.obvorio.batterypackagecalculator.ui.about;
 
@@ -34,6 +35,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    private boolean savedConsentApplies;
+    private int savedAdConsent;
+
+    @Before
+    public void saveConsent() {
+        savedConsentApplies = App.consentApplies;
+        savedAdConsent = App.adConsent;
+    }
+
+    @After
+    public void restoreConsent() {
+        // Tests leave the statics wherever the screen put them, so they are restored here to keep
+        // one test from starting in another's state.
+        App.consentApplies = savedConsentApplies;
+        App.adConsent = savedAdConsent;
+    }
+
     private static AboutActivity open(boolean consentApplies, int adConsent) {
         App.consentApplies = consentApplies;
         App.adConsent = adConsent;
         // The consent statics must be set before setup, since the views are built during setup.
+        return reopen();
+    }
+
+    private static AboutActivity reopen() {
+        // Builds a fresh screen from the consent statics as they stand, without overriding them,
+        // so it shows what earlier actions left behind.
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
@@ -158,4 +184,24 @@
         // Once adConsent is -5 the privacy button is not built at all.
         assertNull(privacyButton(open(true, -5)));
     }
+
+    @Test
+    public void confirmedPrivacyResetHidesButtonOnNextOpen() {
+        AboutActivity activity = open(true, 0);
+        privacyButton(activity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The statics stay as the confirm left them, so the next screen is built at -5.
+        assertNull(privacyButton(reopen()));
+    }
+
+    @Test
+    public void dismissedPrivacyResetKeepsButtonOnNextOpen() {
+        AboutActivity activity = open(true, 0);
+        privacyButton(activity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves adConsent at 0, so the next screen still offers the privacy button.
+        assertNotNull(privacyButton(reopen()));
+    }
 }
